When a Run fails, the interface can end up not matching what the next Run will actually do.

If the connection breaks, the plot, tables, energies and iterations from the previous run stay on screen. "Reuse ouf" and the integral buttons also stay enabled, even though the applet has already marked the run as having no result. After a failure the server reports as having no result, "Reuse ouf" stays enabled whenever old ouf data exists, yet the next Run starts from scratch and silently ignores that setting.

After any failed run, the outputs and these controls should reflect what the next Run can really use.

Three pieces of state decide what the next Run does: the `status` field, the `hfIO` object and its `ouf` data. When the status is NO_RESULT, the Run branch replaces `hfIO` with `new HFIO()`. Its comment calls this a clean slate and says the previous ouf data is kept only in the other cases. The argument passed to `requestData` for reuse is `hfInput.reuseControl.isSelected()&&hfIO.ouf!=null`. So after NO_RESULT, reuse is always false, because the fresh object has no ouf. The two failure handlers in `actionPerformed` do not follow that rule.

The first handler is the `HFIOException` catch. It calls `updateDisplays(status=ex.getStatus())` and then `hfInput.reuseControl.setEnabled(hfIO.ouf!=null)`. Its comments claim that ouf from an earlier successful run can outlive a failed one and that reuse stays available. That holds for NONCONVERGENCE, where `hfIO` is kept. It is false for NO_RESULT. The checkbox then stays enabled, and perhaps checked, while the next Run throws the ouf away. The user believes the previous orbitals are used as starting estimates, but they are not.

The second handler is the outer `IOException` catch. It shows the exception, calls `disconnect()` and sets `status=HFIOException.NO_RESULT`, and that is all it does. Nothing is cleared and no control is disabled. If a successful run was on screen and the next Run's `endCalculation` or `requestData` fails at the I/O level, the old plot, tables, energies and iterations stay visible. The integral buttons stay enabled but now answer that the calculation must be run. "Reuse ouf" stays enabled although the next Run starts with a fresh `HFIO`. The visible plot also no longer survives tab switches: the Plot tab only replots when the status is SUCCESS, so the stale plot vanishes at the first tab change. This catch is reached only from the Run branch. The integral handlers catch their own `IOException`, and the periodic table and configuration paths throw none.

I want one rule that says when ouf can be reused, and I want every failure path to use it. I will add `canReuseOuf()`. It returns true only when the status is not NO_RESULT, `hfIO` exists and `hfIO.ouf` is non-null. That is exactly the condition under which the next Run keeps the current `hfIO` and its ouf. The `requestData` argument becomes `hfInput.reuseControl.isSelected()&&canReuseOuf()`. At that point `status` still holds the previous run's value. If that value was NO_RESULT, `hfIO` was just replaced and its ouf is null, so the result equals today's expression. In every other case the status check passes and the expression reduces to the old `hfIO.ouf!=null`. The request sent to the server is therefore the same in every case. The checkbox and the request simply share one definition, so they cannot drift apart again.

Next I will add `showFailure(int)` for the two failure paths. It assigns the status through `updateDisplays(status=failureStatus)`, keeping the file's habit of setting the field inside the call. It then enables "Reuse ouf" according to `canReuseOuf()` and disables the output panel buttons. The `HFIOException` catch uses it with `ex.getStatus()`. The outer catch uses it with NO_RESULT after `disconnect()`. In that catch the separate `status=HFIOException.NO_RESULT` line goes away, because the helper sets the field. The order matters only loosely: `disconnect()` only touches `hfIO`'s connection, and `updateDisplays` with NO_RESULT never reads `hfIO`.

I also considered keeping the old ouf after NO_RESULT, by not replacing `hfIO` in that case, so the checkbox would be right again. That would change when a new I/O object and connection are created. The existing comments describe the clean slate as intended, so I am keeping that behaviour and making the controls match it. Another option was to clear only the displays in the outer catch. That leaves reuse misleading, which is half of the problem.

I am leaving the success path alone. It still enables reuse unconditionally. After a successful run the status is SUCCESS and ouf is most likely present, so `canReuseOuf()` would agree there anyway. I also leave `lastConfiguration` as it is. After NO_RESULT, `updateDisplays` clears everything regardless, and the Plot tab refuses to replot without SUCCESS.

The comments need mending. The note above the `HFIOException` catch says "Reuse ouf" stays enabled as long as ouf data is available; it should say it stays enabled only while the next run can still use that data. The inline comment claiming reuse stays available after a failure goes away. The outer catch's comment should mention `endCalculation` as a source and say that outputs are cleared and neither reuse nor integrals stay offered. The clean-slate comment in the Run branch gains a line saying "Reuse ouf" is disabled whenever that branch applies.

Two examples. Suppose a run succeeds and leaves ouf, and the next run fails with an `HFIOException` whose status is NO_RESULT. Today `reuseControl` is enabled because `hfIO.ouf!=null`. The next Run builds a new `HFIO`, so the checked box has no effect. With the change, `canReuseOuf()` sees NO_RESULT and the box is disabled. Now suppose a run succeeds and, on the next Run, `endCalculation` throws an `IOException`. Today the old results stay on screen with status NO_RESULT, and the integral buttons stay enabled only to show the "must be run" message. With the change, everything is cleared through `updateDisplays(NO_RESULT)` and both reuse and the integral buttons are disabled.

NONCONVERGENCE keeps its current behaviour. The status is not NO_RESULT and `hfIO` is kept, so reuse stays enabled exactly when ouf exists. `updateDisplays` still shows the initial estimates and iterations, and the integral buttons are disabled, as today.

A test should pin down four things. After a NO_RESULT failure following a success, "Reuse ouf" is disabled. After NONCONVERGENCE following a success, it stays enabled. After a simulated I/O failure, the output tables and iterations are empty and the output buttons are disabled. The reuse flag sent to the server is unchanged for each prior status.

@@ -166,7 +166,9 @@
                          // if the last calculation didn't have any result,
                          // we start with a clean slate (no HF I/O object).
                          // Otherwise we preserve the previous ouf data
-                         // the next time we run a calculation
+                         // the next time we run a calculation.
+                         // canReuseOuf follows the same rule, so "Reuse ouf"
+                         // is disabled whenever this branch applies.
                          hfIO=new HFIO();
                      }
                  
@@ -190,7 +192,7 @@
                          hfInput.elemAbbr,
                          hfInput.atomicNumber,
                          hfInput.getConfiguration(),
-                         hfInput.reuseControl.isSelected()&&hfIO.ouf!=null,
+                         hfInput.reuseControl.isSelected()&&canReuseOuf(),
                          hfInput.strongControl.isSelected(),
                          ((Double)hfInput.accControl.getValue()).doubleValue()
                          );
@@ -208,15 +210,13 @@
                
                 // The calculation did not give a usable result, so we
                 // display the message.  "Reuse ouf" stays enabled
-                // as long as ouf data is available.
+                // only while the next run can still use the ouf data.
                 catch (HFIOException ex){
                     // A NONCONVERGENCE status still lets updateDisplays show initial estimates and
-                    // iterations. NO_RESULT clears everything.
-                    updateDisplays(status=ex.getStatus());
-                    // ouf from an earlier successful run can outlive a failed one, so reuse stays
-                    // available.
-                    hfInput.reuseControl.setEnabled(hfIO.ouf!=null);
-                    tabs.outputPanel.setButtonsEnabled(false);
+                    // iterations, and hfIO with its ouf is kept. NO_RESULT clears everything, and
+                    // the next Run then starts from a fresh HFIO, so the old ouf is no longer
+                    // offered for reuse.
+                    showFailure(ex.getStatus());
                     JOptionPane.showMessageDialog(this,ex.getMessage());                 
                 }
                 
@@ -275,14 +275,35 @@
  
         
         } catch (java.io.IOException ex){
-          // Any IOException from connect or requestData ends up here. Setting NO_RESULT makes the
-          // next Run start from a fresh HFIO and a new connection.
+          // Any IOException from endCalculation, connect or requestData ends up here. Setting
+          // NO_RESULT makes the next Run start from a fresh HFIO and a new connection, so the
+          // outputs of the broken run are cleared and neither reuse nor integrals stay offered.
           showStatus(ex.toString());
           disconnect();
-          status=HFIOException.NO_RESULT;
+          showFailure(HFIOException.NO_RESULT);
         }
     }
                                       
+    /**
+     * Records a run that gave no usable result and brings the outputs and controls in line with
+     * what the next Run will do. The integral buttons need a SUCCESS, and "Reuse ouf" is offered
+     * only while the ouf data can still be sent.
+     */
+    void showFailure(int failureStatus){
+        // The assignment sets the field before updateDisplays and canReuseOuf read it.
+        updateDisplays(status=failureStatus);
+        hfInput.reuseControl.setEnabled(canReuseOuf());
+        tabs.outputPanel.setButtonsEnabled(false);
+    }
+
+    /**
+     * Whether the next Run can send the previous ouf data. After NO_RESULT the next Run replaces
+     * hfIO with a fresh HFIO whose ouf is null, so nothing is reused then.
+     */
+    boolean canReuseOuf(){
+        return status!=HFIOException.NO_RESULT && hfIO!=null && hfIO.ouf!=null;
+    }
+
     /**
      * The parameter shadows the field. Outputs are cleared on NO_RESULT, or whenever the input
      * differs from lastConfiguration, even after SUCCESS.
